When the consumer side of `redirectOutputStreamToInputStream` fails while the producer is still writing, the caller never sees the consumer's exception. The consumer closes its end of the pipe, the producer's next write fails on the closed pipe, and because the producer is awaited first, that secondary pipe error is what gets thrown. The real cause is lost.

There are two related gaps. A producer that throws an `Error` does not stop the consumer, which can then wait forever on a pool thread. An interrupted caller leaves both tasks running and loses its interrupt status.

The method should always report the failure that actually happened first, and it should stop the other side in every failure case.

Right now the method connects the pipe, submits a consumer task and then a producer task to the executor, and waits on `producerFuture.get()` followed by `consumerFuture.get()`. When a task fails, the `ExecutionException` is caught and its cause is rethrown through `Throwables.propagate`. Because the futures are read in a fixed order, the producer's failure always wins over the consumer's, whichever of the two really broke first.

That fixed order is wrong in the common case where the consumer fails first. The consumer runnable closes `inputStream` in its `finally` block. A producer that still has bytes to push into the pipe then fails on its next write with an `IOException` about the closed pipe. Its catch block wraps that exception, `producerFuture.get()` throws, and the caller gets a `RuntimeException` wrapping a pipe-closed `IOException`. The consumer's own exception is never looked at.

Take a consumer that reads a few bytes and throws `IllegalStateException`, and a producer that writes more than the pipe buffer holds. Today the caller receives a `RuntimeException` caused by the closed-pipe `IOException`. What it should receive is the `IllegalStateException` itself.

The fix is to record which failure happened first instead of guessing from the order of the futures. I share one `AtomicReference<Throwable>` between both runnables, and each side does `compareAndSet(null, t)` when its function throws. The ordering works on both sides. In the consumer, a `catch` clause runs before its `finally`, so the consumer's exception is recorded before the pipe is closed, and therefore before the producer can fail on it. In the producer, the failure is recorded before `consumerFuture.cancel(true)`, so the consumer's resulting interruption cannot win either. Whatever is stored is the root cause, and the main thread rethrows it with `Throwables.propagate`. That keeps the same wrapping shape callers already get: runtime exceptions and errors come out as they are, and checked ones come out wrapped.

I considered only swapping the order of the two `get` calls, but that breaks the mirror case. When the producer fails, the consumer is cancelled, and its future then reports cancellation rather than a cause. Ordering can't encode "first" in both directions, and an explicit record can.

Both futures still have to be waited on, and each can end in three ways: success, an `ExecutionException`, or a `CancellationException` when the producer cancelled the consumer. A small private helper takes a future and the failure seen so far. It returns that earlier failure if there is one, and otherwise the future's own cause or its cancellation. Some failures never go through the record. The main case is a consumer whose function succeeds but whose `close` in `finally` throws. The helper's result is the fallback for those, so they still surface as before. Waiting on a cancelled consumer does not delay the caller, because `get` on a cancelled future returns at once.

The producer's catch currently takes only `Exception`. An `Error` such as an `AssertionError` from the producer therefore skips the cancel. The `ExecutionException` still rethrows the `Error` to the caller, but the consumer stays blocked on a read of a pipe that will never be closed, and it ties up an executor thread indefinitely. I widen that catch to `Throwable` so every producer failure is recorded and cancels the consumer. `Throwables.propagate` rethrows an `Error` unchanged, so the caller sees the same `Error` as today.

Interruption of the calling thread is the other hole. Today the `InterruptedException` is wrapped and thrown, and both tasks keep running against the pipe with nobody left to wait for them. The interrupt status is also cleared. I cancel both futures with interruption, restore the status with `Thread.currentThread().interrupt()`, and then throw the same wrapped exception as before. Callers that catch the wrapper see no difference, and callers that check the interrupt flag now see it set.

Several behaviours stay unchanged. When only the producer fails, for example with a `NullPointerException`, the record holds that exception and the caller gets the same `NullPointerException` as today. When the producer finishes and closes the pipe and the consumer then fails, the caller gets the consumer's exception, as today. When the consumer stops reading early and returns normally, the producer's closed-pipe error is still the first and only failure, and it is still reported. I don't close `outputStream` on the producer's failure path, because the consumer would then read end of stream and could treat truncated data as complete. Cancelling the consumer remains the right signal there.

The method's javadoc promises only that a producer failure stops the consumer, so it needs to describe the other direction too, and to say that the exception that happened first is the one thrown. The comments about awaiting the producer first and about rethrowing the task's own exception become false, so I rewrite them. The private runnable factories gain the shared record as a parameter, and the public signature does not change. Two imports are needed, `CancellationException` and `AtomicReference`, and I spell out generics explicitly because the file sticks to anonymous classes.

A test should have the consumer throw after reading a little while the producer writes well past the buffer, and assert that the consumer's exception type is what the call throws. A second test should throw an `Error` from the producer and assert that the consumer's future ends up cancelled instead of hanging. A third should interrupt the calling thread while it waits, and assert that both tasks are cancelled and the interrupt flag is still set afterwards.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class contains utility functions, that deals with pipe streams a bit.
@@ -28,7 +30,10 @@
    * output stream content to input stream.<br>
    * The first parameter of this method is an executor service, that is used to
    * process both, {@code producer} and {@code consumer} {@code in} method. If
-   * producer throws exception then consumer will be stopped.
+   * producer throws exception then consumer will be stopped; if consumer throws
+   * exception then input stream is closed, so producer fails at its next write.
+   * Both tasks are awaited and the exception that happened first is thrown, not
+   * the one the other side got only because of it.
    * 
    * @param executorService
    *          used for processing functions
@@ -44,34 +49,70 @@
     // unconnected stream.
     final PipedInputStream inputStream = new PipedInputStream();
     final PipedOutputStream outputStream = new PipedOutputStream(inputStream);
+    // Holds the failure that happened first; the other side usually fails only as a consequence,
+    // because the pipe was closed under it or its task was cancelled.
+    final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
     // The consumer is submitted first so the producer can cancel its future; the executor needs at
     // least two free threads, or the producer blocks once the pipe buffer fills with nobody
     // reading.
-    final Future<?> consumerFuture = executorService.submit(createConsumerRunnable(consumer, inputStream));
-    final Future<?> producerFuture = executorService.submit(createProducerRunnable(producer, outputStream, consumerFuture));
+    final Future<?> consumerFuture = executorService.submit(createConsumerRunnable(consumer, inputStream, firstFailure));
+    final Future<?> producerFuture = executorService.submit(createProducerRunnable(producer, outputStream, consumerFuture,
+        firstFailure));
+    Throwable taskFailure = null;
     try{
-      // The producer is awaited first: if it fails, its exception is thrown here and the consumer
-      // result is not awaited.
-      producerFuture.get();
-      consumerFuture.get();
+      // Both tasks are awaited; a cancelled consumer returns at once, so a producer failure is not
+      // delayed.
+      taskFailure = awaitTask(producerFuture, taskFailure);
+      taskFailure = awaitTask(consumerFuture, taskFailure);
     } catch (final InterruptedException e){
+      // Stop both tasks, so neither is left working on the pipe, and keep the interrupt status.
+      producerFuture.cancel(true);
+      consumerFuture.cancel(true);
+      Thread.currentThread().interrupt();
       throw Throwables.propagate(e);
+    }
+    // The task's own exception is rethrown, not the ExecutionException wrapper; the failure that
+    // happened first wins over one that only followed from it.
+    if (firstFailure.get() != null){
+      throw Throwables.propagate(firstFailure.get());
+    }
+    if (taskFailure != null){
+      throw Throwables.propagate(taskFailure);
+    }
+  }
+
+  /**
+   * This method waits for task and returns the failure known so far, or the task's own failure if
+   * there was none yet.
+   */
+  private static Throwable awaitTask(final Future<?> future, final Throwable previousFailure)
+      throws InterruptedException{
+    try{
+      future.get();
+      return previousFailure;
     } catch (final ExecutionException e){
-      // The task's own exception is rethrown, not the ExecutionException wrapper.
-      throw Throwables.propagate(e.getCause());
+      return previousFailure != null ? previousFailure : e.getCause();
+    } catch (final CancellationException e){
+      return previousFailure != null ? previousFailure : e;
     }
   }
 
   /**
    * This method creates consumer runnable that consumes input stream.
    */
-  private static Runnable createConsumerRunnable(final IIn<InputStream> consumer, final PipedInputStream inputStream){
+  private static Runnable createConsumerRunnable(final IIn<InputStream> consumer, final PipedInputStream inputStream,
+      final AtomicReference<Throwable> firstFailure){
     return new Runnable(){
       @Override
       public void run(){
         // Run function with input stream and close it at end, so a waiting producer stops.
         try{
           consumer.in(inputStream);
+        } catch (final Throwable t){
+          // Recorded before the pipe is closed, so it comes ahead of the producer's closed-pipe
+          // failure.
+          firstFailure.compareAndSet(null, t);
+          throw Throwables.propagate(t);
         } finally{
           try{
             inputStream.close();
@@ -87,7 +128,7 @@
    * This method creates producer runnable, that produces output stream.
    */
   private static Runnable createProducerRunnable(final IIn<OutputStream> producer,
-      final PipedOutputStream outputStream, final Future<?> consumerFuture){
+      final PipedOutputStream outputStream, final Future<?> consumerFuture, final AtomicReference<Throwable> firstFailure){
     return new Runnable(){
       @Override
       public void run(){
@@ -97,10 +138,12 @@
           // Closing the pipe is what lets the consumer read -1; it is skipped if the producer
           // throws.
           outputStream.close();
-        } catch (final Exception e){
-          // Cancel consumer function.
+        } catch (final Throwable t){
+          // Record the failure before cancelling, so the consumer's interruption does not win, then
+          // cancel consumer function.
+          firstFailure.compareAndSet(null, t);
           consumerFuture.cancel(true);
-          throw Throwables.propagate(e);
+          throw Throwables.propagate(t);
         }
       }
     };
